The operation-list request reads each app entry of the reply in two places, once for grouped replies (parent 1) and once for a single flat list. The two copies have drifted apart. The flat copy never reads the entry's params. It also keeps apps that the entry marks as ignored, which the grouped copy drops. The grouped copy sets the offer flags twice.

A given app should come out the same whichever list shape the server sends. Flat lists should therefore skip ignored apps and carry params, just as grouped lists already do. Grouped output must not change.

Both parsers end in almost the same long run of setter calls on an AppInfoGroupOv, about thirty fields each, read from the same JSON keys. In parseAppGroups the entry first goes through ObtainDataUtils.isIncompatibleJson. Then applyGooglePlayJson runs, then isIgnored is checked, and only a kept app takes the next nRealIndex as its end. parseAppList does the same checks except isIgnored, so an app flagged as ignored becomes a visible row in a flat list but never in a group.

The field lists differ too. The grouped copy calls setParams(jsonObject.optString("params")) and the flat copy does not, so a flat-list row never carries params. The grouped copy calls setFlags with the same resolveOfferType result twice: once after setBrief and once after setOfferId. None of these differences looks intended. They are the usual result of maintaining two copies of one block, and the comment above parseAppList even documents the missing isIgnored check as a known difference.

The cause is structural, so I want one place that turns a reply entry into an app row. I'm adding a private parseAppItem(JSONObject, int end). It returns null when the entry is incompatible, rejected by applyGooglePlayJson, or marked ignored. Otherwise it returns the row with total 0, the given end, and every field the grouped copy reads today. Both loops shrink to the same shape: get the item, skip on null, advance nRealIndex, add whatever is specific to the shape, fill the status, add the row.

I keep the order of the checks exactly as the grouped path has it. isIgnored is only read after applyGooglePlayJson has returned true, because that call probably fills the state isIgnored depends on. Checking earlier could keep apps that are ignored today. The null return covers all three skip reasons at once, so the caller needs only one test. None of the three reasons consumes an index, which matches the existing rule that the ends of kept apps stay consecutive.

I considered leaving fillAppStatusFrom inside the helper, since both callers need it. In the grouped path, though, setLimit and setOffset run before fillAppStatusFrom today. I can't rule out that the status lookup reads one of them, though it probably doesn't. So the helper stops short of it. The grouped caller sets limit and offset and then fills the status. The flat caller, which sets neither, fills the status right away. That costs two calls per loop but keeps the grouped order.

I also considered a flag parameter telling the helper whether to apply the ignored check, so the flat path would behave exactly as it does now. That would preserve the inconsistency this task is meant to remove, and it would need a comment explaining why one list shape shows ignored apps. The grouped behaviour is the deliberate one: it has its own comment explaining the placement of the check. So the flat path adopts it.

For the duplicate setFlags call, I keep a single call after setOfferId, where the flat copy already had it. Both grouped calls pass the same resolveOfferType arguments, and no setter between them touches flags. So one call leaves the same flags whether setFlags assigns or combines.

The end index moves from the setter call into the caller. The caller passes nRealIndex as end and increments only after a non-null return. That is equivalent to the old setEnd(nRealIndex++) inside the accepting branch.

Take a grouped example. Parent 1, showHeader false, one group with list_id 7 and attr 2, and five entries: the second incompatible, the fourth ignored. Today that gives a header row with start 5, three app rows with ends 0, 1, 2, offset 7 and limit 2, and a total-3 row with start 3. After the change the rows, their order and their fields are the same. The only difference is that flags are set once instead of twice, to the same value. The comment describing this example in parseAppGroups stays true and stays put.

Now a flat example, with parent set to anything but 1. Entries are [incompatible, A, B marked ignored, C], and A carries params "x". Today the rows are A end 0, B end 1, C end 2, and none of them has params. After the change the rows are A end 0 and C end 1, and A's params is "x". A caller that reads getApps after setting a non-1 parentId sees the ignored app gone. The ends count only what is kept.

One consequence reaches the result flag. If every entry of a flat reply is incompatible, rejected, or ignored, parseAppList now returns false, and parseResult passes that on. Before, an all-ignored flat list returned true with rows. That follows directly from dropping ignored apps, and the existing comment ("False when every entry was skipped") already describes it once "skipped" includes ignored entries. The grouped path's return logic is untouched: a group whose apps are all skipped still yields its header and closing rows.

The comments need mending in three spots. The class header now says both parsers build app rows through parseAppItem and skip the same entries. The comment above parseAppList no longer claims it lacks an isIgnored check. The per-entry comments in both loops now describe the null return instead of the two separate continue statements. The comment on the manager fields still holds, since both parsers still pass every kept row to fillAppStatusFrom.

Nothing about the request itself changes. onSetup, the query parameters, the paging fields in posInfo, name, desc and the public setters and getters keep their shape. So every existing caller still compiles. Callers like the top-charts and must-have screens keep calling setListId, setSubLimit and getName as before. The helper only uses JSONObject, ObtainDataUtils, AppInfoGroupOv and AppInfoOv, all already in use, so no new import is needed.

A test should feed both parsers the same app entry and check that the rows have identical fields apart from offset and limit. In particular params should be set in both, and flags should equal resolveOfferType of the entry. It should also pin the flat example: an ignored entry produces no row, ends stay consecutive, and an all-ignored flat reply makes parseResult return false. The grouped example with header start 5 and closing start 3 should keep passing unchanged.

@@ -5,8 +5,9 @@
  * reply, updates the paging state in posInfo and the name and desc fields, then hands the data
  * array to one of two parsers. With parentId 1 the reply holds several lists, and parseAppGroups
  * writes each as a header row, its app rows and a closing row, told apart by the value given to
- * setTotal; any other parentId yields plain app rows from parseAppList. Results are read
- * afterwards through getApps, getName, getDesc and getPosInfo.
+ * setTotal; any other parentId yields plain app rows from parseAppList. Both parsers build each
+ * app row through parseAppItem, so the two shapes skip the same entries and fill the same fields.
+ * Results are read afterwards through getApps, getName, getDesc and getPosInfo.
  */
 package com.baidu.androidstore.request;
 
@@ -295,67 +296,22 @@
                 apps.add(itemHeaderApp);
                 
                 // 列表内应用内容
-                AppInfoGroupOv itemApp;
                 int nRealIndex = 0;
                 for (int idx = 0; idx < childLen; idx++) {
-                    JSONObject jsonObject = subAppDatas.optJSONObject(idx);
-                    // Entries flagged by isIncompatibleJson, or for which applyGooglePlayJson
-                    // returns false, are skipped without consuming an index.
-                    if (ObtainDataUtils.isIncompatibleJson(jsonObject)) {
+                    // parseAppItem returns null for entries flagged by isIncompatibleJson, rejected
+                    // by applyGooglePlayJson or marked ignored; these consume no index, so the ends
+                    // of kept apps stay consecutive.
+                    AppInfoGroupOv itemApp = parseAppItem(subAppDatas.optJSONObject(idx), nRealIndex);
+                    if (null == itemApp) {
                         continue;
                     }
+                    nRealIndex++;
+                    itemApp.setLimit(model_tpl);
+                    itemApp.setOffset(model_id);
                     
-                    itemApp = new AppInfoGroupOv();
-                    if (ObtainDataUtils.applyGooglePlayJson(itemApp, jsonObject, true)) {
-                        // Ignored apps are dropped after applyGooglePlayJson has run but before
-                        // nRealIndex advances, so the ends of kept apps stay consecutive.
-                        if (itemApp.isIgnored()) {
-                            continue;
-                        }
-                        itemApp.setTotal(0);
-                        itemApp.setLimit(model_tpl);
-                        itemApp.setEnd(nRealIndex++);
-                        
-                        itemApp.setOffset(model_id);
-                        itemApp.setPackageName(jsonObject.optString("package"));
-                        itemApp.setVersionCode(jsonObject.optInt("versioncode"));
-                        itemApp.setDocId(jsonObject.optString("docid"));
-                        itemApp.setPackageId(jsonObject.optString("packageid"));
-                        itemApp.setSignMd5(jsonObject.optString("signmd5"));
-                        itemApp.setApkMd5(jsonObject.optString("apkmd5"));
-                        itemApp.setMinSdk(jsonObject.optInt("minsdk"));
-                        itemApp.setName(jsonObject.optString("sname"));
-                        itemApp.setVersionName(jsonObject.optString("versionname"));
-                        itemApp.setSize(jsonObject.optLong("size"));
-                        itemApp.setIcon(jsonObject.optString("icon"));
-                        itemApp.setDownloadInner(jsonObject.optString("download_inner"));
-                        itemApp.setAllDownload(jsonObject.optInt("all_download"));
-                        itemApp.setScore(jsonObject.optInt("score"));
-                        itemApp.setCateName(jsonObject.optString("catename"));
-                        itemApp.setBrief(jsonObject.optString("desc"));
-                        itemApp.setFlags(AppInfoOv.resolveOfferType(jsonObject.optString("offer_id"),
-                                jsonObject.optString("offer_source")));
-                        itemApp.setChannel(jsonObject.optInt("isChannel") == 1);
-                        itemApp.setParams(jsonObject.optString("params"));
-                        itemApp.setJumpUrl(jsonObject.optString("jurl"));
-                        
-                        itemApp.setOfferId(jsonObject.optString("offer_id"));
-                        itemApp.setFlags(AppInfoOv.resolveOfferType(jsonObject.optString("offer_id"),
-                                jsonObject.optString("offer_source")));
-                        itemApp.setImpressionUrl(jsonObject.optString("impression_url"));
-                        itemApp.setRules(jsonObject.optString("rules"));
-                        itemApp.setRtype(jsonObject.optInt("rtype"));
-                        itemApp.setDownloadLimitId(jsonObject.optInt("download_limit_id"));
-                        itemApp.setImpressUrl(jsonObject.optString("impress_u"));
-                        itemApp.setClickUrl(jsonObject.optString("click_u"));
-                        itemApp.setInstallUrl(jsonObject.optString("install_u"));
-                        itemApp.setActiveUrl(jsonObject.optString("active_u"));
-                        itemApp.setDownloadUrl(jsonObject.optString("download_u"));
-                        
-                        ObtainDataUtils.fillAppStatusFrom(appStateManager, downloadManager, appManager,
-                                appInstallManager, itemApp);
-                        apps.add(itemApp);
-                    }
+                    ObtainDataUtils.fillAppStatusFrom(appStateManager, downloadManager, appManager,
+                            appInstallManager, itemApp);
+                    apps.add(itemApp);
                 }
                 
                 // Every group that reached this point gets a closing row, even if all its apps
@@ -391,66 +347,84 @@
     private boolean parseAppList(JSONArray dataJsonArray) {
         // 清空旧的应用列表
         if (apps != null && apps.size() > 0) {
-            // Flat variant for a single list: adds one total-0 row per accepted entry and, unlike
-            // parseAppGroups, sets no offset or limit, adds no header or closing rows and has no
-            // isIgnored check.
+            // Flat variant for a single list: adds one total-0 row per kept entry and, unlike
+            // parseAppGroups, sets no offset or limit and adds no header or closing rows. Entries
+            // are read and skipped by parseAppItem exactly as in the groups.
             apps.clear();
         }
         // 应用列表个数
         int appLen = dataJsonArray.length();
         // 列表内应用内容
-        AppInfoGroupOv itemApp;
         int nRealIndex = 0;
         for (int idx = 0; idx < appLen; idx++) {
-            JSONObject jsonObject = dataJsonArray.optJSONObject(idx);
-            if (ObtainDataUtils.isIncompatibleJson(jsonObject)) {
+            // end counts only kept entries, so entries [incompatible, ok, ignored, ok] give two
+            // rows with ends 0 and 1.
+            AppInfoGroupOv itemApp = parseAppItem(dataJsonArray.optJSONObject(idx), nRealIndex);
+            if (null == itemApp) {
                 continue;
             }
-            
-            itemApp = new AppInfoGroupOv();
-            if (ObtainDataUtils.applyGooglePlayJson(itemApp, jsonObject, true)) {
-                // end counts only accepted entries, so entries [incompatible, ok, ok] give two
-                // rows with ends 0 and 1.
-                itemApp.setEnd(nRealIndex++);
-                itemApp.setTotal(0);
-                itemApp.setPackageName(jsonObject.optString("package"));
-                itemApp.setVersionCode(jsonObject.optInt("versioncode"));
-                itemApp.setDocId(jsonObject.optString("docid"));
-                itemApp.setPackageId(jsonObject.optString("packageid"));
-                itemApp.setSignMd5(jsonObject.optString("signmd5"));
-                itemApp.setApkMd5(jsonObject.optString("apkmd5"));
-                itemApp.setMinSdk(jsonObject.optInt("minsdk"));
-                itemApp.setName(jsonObject.optString("sname"));
-                itemApp.setVersionName(jsonObject.optString("versionname"));
-                itemApp.setSize(jsonObject.optLong("size"));
-                itemApp.setIcon(jsonObject.optString("icon"));
-                itemApp.setDownloadInner(jsonObject.optString("download_inner"));
-                itemApp.setAllDownload(jsonObject.optInt("all_download"));
-                itemApp.setScore(jsonObject.optInt("score"));
-                itemApp.setCateName(jsonObject.optString("catename"));
-                itemApp.setBrief(jsonObject.optString("desc"));
-                itemApp.setChannel(jsonObject.optInt("isChannel") == 1);
-                itemApp.setJumpUrl(jsonObject.optString("jurl"));
-                
-                itemApp.setOfferId(jsonObject.optString("offer_id"));
-                itemApp.setFlags(AppInfoOv.resolveOfferType(jsonObject.optString("offer_id"),
-                        jsonObject.optString("offer_source")));
-                itemApp.setImpressionUrl(jsonObject.optString("impression_url"));
-                itemApp.setRules(jsonObject.optString("rules"));
-                itemApp.setRtype(jsonObject.optInt("rtype"));
-                itemApp.setDownloadLimitId(jsonObject.optInt("download_limit_id"));
-                itemApp.setImpressUrl(jsonObject.optString("impress_u"));
-                itemApp.setClickUrl(jsonObject.optString("click_u"));
-                itemApp.setInstallUrl(jsonObject.optString("install_u"));
-                itemApp.setActiveUrl(jsonObject.optString("active_u"));
-                itemApp.setDownloadUrl(jsonObject.optString("download_u"));
-                
-                ObtainDataUtils.fillAppStatusFrom(appStateManager, downloadManager, appManager, appInstallManager,
-                        itemApp);
-                apps.add(itemApp);
-            }
+            nRealIndex++;
+            ObtainDataUtils.fillAppStatusFrom(appStateManager, downloadManager, appManager, appInstallManager,
+                    itemApp);
+            apps.add(itemApp);
         }
         // False when every entry was skipped, which parseResult passes on as its own result.
         return (apps != null && apps.size() > 0);
     }
+    
+    /**
+     * Reads one app entry of the reply into a total-0 row whose end is the given index. Returns
+     * null when the entry is flagged by isIncompatibleJson, rejected by applyGooglePlayJson or
+     * marked ignored; the caller then keeps its index unchanged. Offset, limit and the app status
+     * are left to the caller.
+     */
+    private AppInfoGroupOv parseAppItem(JSONObject jsonObject, int end) {
+        if (ObtainDataUtils.isIncompatibleJson(jsonObject)) {
+            return null;
+        }
+        
+        AppInfoGroupOv itemApp = new AppInfoGroupOv();
+        if (!ObtainDataUtils.applyGooglePlayJson(itemApp, jsonObject, true)) {
+            return null;
+        }
+        // Ignored apps can only be told apart after applyGooglePlayJson has run.
+        if (itemApp.isIgnored()) {
+            return null;
+        }
+        itemApp.setTotal(0);
+        itemApp.setEnd(end);
+        itemApp.setPackageName(jsonObject.optString("package"));
+        itemApp.setVersionCode(jsonObject.optInt("versioncode"));
+        itemApp.setDocId(jsonObject.optString("docid"));
+        itemApp.setPackageId(jsonObject.optString("packageid"));
+        itemApp.setSignMd5(jsonObject.optString("signmd5"));
+        itemApp.setApkMd5(jsonObject.optString("apkmd5"));
+        itemApp.setMinSdk(jsonObject.optInt("minsdk"));
+        itemApp.setName(jsonObject.optString("sname"));
+        itemApp.setVersionName(jsonObject.optString("versionname"));
+        itemApp.setSize(jsonObject.optLong("size"));
+        itemApp.setIcon(jsonObject.optString("icon"));
+        itemApp.setDownloadInner(jsonObject.optString("download_inner"));
+        itemApp.setAllDownload(jsonObject.optInt("all_download"));
+        itemApp.setScore(jsonObject.optInt("score"));
+        itemApp.setCateName(jsonObject.optString("catename"));
+        itemApp.setBrief(jsonObject.optString("desc"));
+        itemApp.setChannel(jsonObject.optInt("isChannel") == 1);
+        itemApp.setParams(jsonObject.optString("params"));
+        itemApp.setJumpUrl(jsonObject.optString("jurl"));
+        
+        itemApp.setOfferId(jsonObject.optString("offer_id"));
+        itemApp.setFlags(AppInfoOv.resolveOfferType(jsonObject.optString("offer_id"),
+                jsonObject.optString("offer_source")));
+        itemApp.setImpressionUrl(jsonObject.optString("impression_url"));
+        itemApp.setRules(jsonObject.optString("rules"));
+        itemApp.setRtype(jsonObject.optInt("rtype"));
+        itemApp.setDownloadLimitId(jsonObject.optInt("download_limit_id"));
+        itemApp.setImpressUrl(jsonObject.optString("impress_u"));
+        itemApp.setClickUrl(jsonObject.optString("click_u"));
+        itemApp.setInstallUrl(jsonObject.optString("install_u"));
+        itemApp.setActiveUrl(jsonObject.optString("active_u"));
+        itemApp.setDownloadUrl(jsonObject.optString("download_u"));
+        return itemApp;
+    }
 }
